The favourites screen gives up too easily. If one dish in the server response lacks a field or has a wrong type, the whole response is thrown away. The user then sees an empty screen with no message, and the saved favourite keys are not updated. A failed request only flashes a toast and leaves the screen blank, with no way to try again short of leaving and coming back. Well-formed dishes should still be listed when others are malformed. A failed or unreadable load should leave a visible message the user can tap to reload.

Today the screen loads once. `fireFavouriteApi` creates the adapter and starts a single `FavouriteAsyn`. When the task finishes, `onPostExecute` dismisses the progress dialog and checks `response.isSuccess()`. On success it runs `parsedata`, attaches the layout manager and adapter if the list is non-empty, or shows `txt_favourite_no_data` if it is empty. It then saves the derived favourite keys through `RecipeReelUtils.saveFavouriteList`. On failure it shows a toast with the server message and does nothing else.

The first weakness is in `parsedata`. Its own comment says every key is required and that one entry without "ChefName" drops all entries. Each entry's `getInt` and `getString` calls sit inside the loop with no local handling, so the first bad entry throws out of the method. Back in `onPostExecute`, that `JSONException` goes to a catch block that only prints the stack trace. No list is attached, the no-data text is never made visible, and the favourite keys are not saved. The user sees a blank screen that looks the same as a screen still loading.

The second weakness is the failure branch. A network error ends in a toast and a blank screen. The only way to reload is to back out and reopen the screen, because the task is started only from `init`.

For the parse, I want each entry handled on its own. Each iteration fetches its `JSONObject` once into a local variable and reads the fields inside a try block. A `JSONException` for that entry is counted and logged, and the loop moves on. The top-level `getJSONArray("customisationList")` stays strict. If the array itself is missing, the response is not usable at all, and the caller should treat it as a failure.

There is one trap. Suppose the array is non-empty but every entry is malformed. With per-entry skipping, the method would return an empty list. `onPostExecute` would then show the plain no-data text and save an empty favourite key list. That would wipe the stored favourites because of a bad response, not because the user has none. So when the array has entries and none of them parse, `parsedata` throws a `JSONException`, and the caller shows the error state instead. An array that is genuinely empty still returns an empty list, and it is still saved as empty, as the existing comment describes.

Partial success has a cost. If three dishes arrive and one is malformed, only two keys are saved, so that one dish loses its favourite mark locally until a later load succeeds. I accept that. Rejecting the whole response over one entry is what the current code does, and it is worse: it shows nothing and saves nothing.

For the failure display, I could add a new view. But this change stays in this file, and I should not rely on layout elements that do not exist. The layout already has `txt_favourite_no_data`, and its id suggests it is probably a `TextView`. I reuse it. On failure I set its text to a retry message, make it visible, and mark the screen as failed. When the user taps it in that state, the load runs again. I capture the view's original text once in `init` and restore it before a retry, so the plain empty-list case keeps showing whatever text the layout defines. The retry message is a hardcoded string, just as "Please wait..." is hardcoded for the dialog.

Retrying needs the adapter to outlive a single load, so it moves out of `fireFavouriteApi` and into `init`. Otherwise a retry would build a new adapter each time. That would be wrong if a view ever held the old one, and it is needless anyway. The comment that explains why the adapter is never null has to follow it. The adapter is still created before the first task starts, so `refreshAdapter` and `onPostExecute` still find it. I do not attach the adapter to the `RecyclerView` earlier than today. It is still attached only when a non-empty list arrives, because I do not know how `FavouriteAdapter.getItemCount` behaves before `setFavouriteList` has been called.

I also guard against overlapping loads. A `loading` flag is set when a task starts and cleared at the top of `onPostExecute`, and `fireFavouriteApi` returns early while it is set. Two quick taps on the retry text therefore start one request, not two dialogs and two parses racing to save keys.

`refreshAdapter` is called by `FavouriteAdapter` after its list changes, and that path must behave exactly as now. It keeps its logic: show the no-data text when the count is zero, hide it otherwise, then notify. It now uses the view reference cached in `init` instead of looking it up each time. That is the same view, so callers get the same result. It only runs once a list has been shown, and a shown list means the failed flag is clear. Even so, it restores the original text before showing it, so an emptied list never shows the retry message. The javadoc's claim that `findViewById` relies on the layout set in `onCreate` becomes false, so it changes to say the view comes from `init`.

Take a response with two entries. The first is { CustomisationID 12, VideoPlayerID 3, all strings present }, and the second has no "ChefName". Under the present lines, `parsedata` throws on the second entry and the catch prints a trace. The screen stays blank, and no keys are saved. Under the new lines, the second entry is skipped and logged. One dish is listed, and the saved key list is ["12"], because player id 3 is neither 777 nor 666.

Take a request that fails with an `IOException` instead. Today the user sees the toast with the server message and a blank screen. With the change, the same toast appears, and the no-data view then shows the retry message. Tapping it clears the failed state, restores the original text, hides the view and starts a new `FavouriteAsyn` with its own progress dialog. I assume `isSuccess` is false whenever a throwable was set, which is probably how `RecipeReelHttpResponse` works.

A test should pin down several things. Mixed entries yield only the well-formed dishes. An array of only malformed entries raises rather than returning empty. An empty array returns an empty list, which is then saved. A tap on the no-data text does nothing in the plain empty state and reloads in the failed state. A second tap while loading starts no second task. `refreshAdapter` still shows and hides the text by item count and shows the original text.

Nothing changes in the request itself. The URL, the four parameters and the key-building rule for player ids 777 and 666 stay as they are. The stored favourite format stays the same, so saved data and the server contract are untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.tastetycoons.adapters.FavouriteAdapter;
 import com.app.tastetycoons.http.RestClient;
@@ -38,6 +39,12 @@
 public class FavouriteActivity extends BaseActivity {
 
     private FavouriteAdapter adapter;
+    private TextView txtNoData;
+    private CharSequence noDataText;
+    // True while a FavouriteAsyn is running, so a retry cannot start a second request.
+    private boolean loading;
+    // True after a failed or unreadable load; only then does a tap on the no-data text reload.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,45 @@
         actionBar.setTitle(getString(R.string.txt_title_favourite));
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+        // The adapter is created once, before the first task starts, so onPostExecute and
+        // refreshAdapter always find a non-null adapter and a retry reuses the same one.
+        adapter = new FavouriteAdapter(this);
+        txtNoData = (TextView) findViewById(R.id.txt_favourite_no_data);
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain no-data text ignores taps.
+                if (loadFailed) {
+                    fireFavouriteApi();
+                }
+            }
+        });
         fireFavouriteApi();
     }
 
     private void fireFavouriteApi() {
-        // The adapter is created before the task starts, so onPostExecute and refreshAdapter
-        // always find a non-null adapter.
-        adapter = new FavouriteAdapter(this);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Leaving the error state: put back the layout's own text and hide it while loading.
+            txtNoData.setText(noDataText);
+            txtNoData.setVisibility(View.GONE);
+        }
+        loadFailed = false;
         new FavouriteAsyn().execute();
+    }
+
+    /**
+     * Puts the screen in the error state: the no-data text shows a retry message and a tap on it
+     * starts the load again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        txtNoData.setText("Could not load favourites. Tap to retry.");
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,37 +108,53 @@
     }
 
     /**
-     * Every listed key is required: a missing field or a wrong type makes getInt or getString
-     * throw, and the whole parse fails with no partial list, so one entry without "ChefName" drops
-     * all entries.
+     * Every listed key is required per entry: an entry with a missing field or a wrong type is
+     * skipped and logged, and the remaining entries are still returned, so one entry without
+     * "ChefName" drops only that entry. A missing "customisationList", or a non-empty list in which
+     * no entry can be read, still throws, so a bad response never looks like an empty one.
      */
     private List<Dish> parsedata(String data) throws JSONException {
         JSONObject jresponse = new JSONObject(data);
         JSONArray jMenu = jresponse.getJSONArray("customisationList");
         List<Dish> listMenu = new ArrayList<Dish>();
+        int skipped = 0;
         for (int i = 0; i < jMenu.length(); i++) {
-            int id = jMenu.getJSONObject(i).getInt("CustomisationID");
-            int playerid = jMenu.getJSONObject(i).getInt("VideoPlayerID");
-            String name = jMenu.getJSONObject(i).getString("DishName");
-            String chefName = jMenu.getJSONObject(i).getString("ChefName");
-            String url = jMenu.getJSONObject(i).getString("VideoURL");
-            String thumb = jMenu.getJSONObject(i).getString("TumbnailURL");
-            String Descriptn = jMenu.getJSONObject(i).getString("ShortDescription");
-            String instruction = jMenu.getJSONObject(i).getString("Instruction");
-            listMenu.add(new Dish(id, name, chefName, url, playerid, thumb, Descriptn, instruction));
+            try {
+                JSONObject jDish = jMenu.getJSONObject(i);
+                int id = jDish.getInt("CustomisationID");
+                int playerid = jDish.getInt("VideoPlayerID");
+                String name = jDish.getString("DishName");
+                String chefName = jDish.getString("ChefName");
+                String url = jDish.getString("VideoURL");
+                String thumb = jDish.getString("TumbnailURL");
+                String Descriptn = jDish.getString("ShortDescription");
+                String instruction = jDish.getString("Instruction");
+                listMenu.add(new Dish(id, name, chefName, url, playerid, thumb, Descriptn, instruction));
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        if (skipped > 0) {
+            RecipeReelLog.d("fav skipped entries: " + skipped);
+        }
+        if (jMenu.length() > 0 && listMenu.isEmpty()) {
+            throw new JSONException("No readable entry in customisationList");
         }
         return listMenu;
     }
 
     /**
      * Shows the no-data text when the adapter is empty and hides it otherwise, then redraws the
-     * list; findViewById relies on the layout set in onCreate.
+     * list; the no-data view is the one looked up in init, and it always shows the layout's own
+     * text here, never the retry message.
      */
     public void refreshAdapter() {
         if (adapter.getItemCount() == 0) {
-            findViewById(R.id.txt_favourite_no_data).setVisibility(View.VISIBLE);
+            txtNoData.setText(noDataText);
+            txtNoData.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.txt_favourite_no_data).setVisibility(View.GONE);
+            txtNoData.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -142,6 +196,7 @@
         @Override
         protected void onPostExecute(RecipeReelHttpResponse<String> response) {
             super.onPostExecute(response);
+            loading = false;
             // The dialog is dismissed only if it is still showing.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -163,7 +218,7 @@
                         recyclerViewFavourite.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-                        findViewById(R.id.txt_favourite_no_data).setVisibility(View.VISIBLE);
+                        txtNoData.setVisibility(View.VISIBLE);
                     }
                     // Builds the keys saved as favourites: for player id 777 or 666 the key is the
                     // video URL, for any other it is the numeric id, so id 12 with player id 3
@@ -179,11 +234,15 @@
                     }
                     RecipeReelUtils.saveFavouriteList(FavouriteActivity.this, favIdList);
                 } catch (JSONException e) {
+                    // An unreadable response saves nothing and offers a retry instead of a blank screen.
                     e.printStackTrace();
+                    showLoadError();
                 }
             } else {
-                // On failure the server message carried in the response is shown as a toast.
+                // On failure the server message carried in the response is shown as a toast, and
+                // the no-data text offers a retry.
                 showToast(FavouriteActivity.this, response.getServerMessage());
+                showLoadError();
             }
         }
     }
